On Android 12 and later, a user who has not granted the exact-alarm permission gets no habit or to-do reminders at all. Scheduling one only opens the system settings screen, and the reminder is dropped. Restoring reminders is worse, because it asks for that screen once per affected reminder and still sets none of them.

Reminders should still be delivered without the permission, even if somewhat late. Scheduling a single reminder should still open the settings screen, but a restore should open it at most once, after all reminders are set. With the permission, timing stays exact.

Both scheduleHabitReminder and scheduleTodoReminder end in the same three-way branch. Below Android 12 they call setExactAndAllowWhileIdle. On Android 12 and later they ask canScheduleExactAlarms first and make the same exact call if it returns true. If it returns false, they only call requestExactAlarmPermission, and no alarm reaches AlarmManager.

That last branch is the defect. The exact-alarm permission governs how precisely an alarm fires, yet here it decides whether the reminder exists at all. A user who dismisses the settings screen ends up with a habit that looks enabled but never reminds. The function returns Unit on every path, so the caller has no sign that nothing was scheduled.

checkAndRestoreReminders multiplies the problem, because it calls these two functions in loops. Each affected habit and each future to-do asks for the settings screen separately. After the loops, lastCheckRemind and lastBoot are saved as though the restore had succeeded, so an empty result counts as a completed run.

Take a habit whose nextTime is 08:00 tomorrow, on Android 13 with the permission denied. Today canScheduleExactAlarms returns false, the settings screen is requested, and nothing is pending for 08:00. With the new code, setAndAllowWhileIdle receives 08:00 with the same PendingIntent, and then the settings screen is requested. The reminder arrives at 08:00 or some time after it. If the user grants the permission, the next scheduling of that habit is exact.

Now take a restore on the same device with three eligible habits and two to-dos whose remindTime is still ahead. The present loops request the settings screen five times and set zero alarms. The new loops set five inexact alarms, save the two times, and request the screen once. With the permission granted, both versions set five exact alarms and open nothing.

setAndAllowWhileIdle is the right fallback because it needs no exact-alarm permission and can still fire while the device is in Doze. Plain set would also avoid the permission, but Doze could hold it back until a maintenance window, which might delay a morning reminder by hours. An inexact alarm is not delivered before its trigger time, so a reminder can be late but not early.

I considered replacing only the requestExactAlarmPermission call in each else branch with an inexact alarm followed by the same request. That would fix delivery, but the restore would still ask for the screen once per reminder. Setting the alarm and asking for the permission therefore have to be separate steps. The private armHabitReminder and armTodoReminder do the first step and report the result, while the public functions add the second.

The Boolean they return needs a careful definition. It is false only when an alarm was set without exact delivery. A habit that is disabled, archived or without a next time returns true, because granting the permission would change nothing for it. If it returned false, scheduling a disabled habit would open the settings screen, whereas the present early return opens nothing.

The version check, the permission check and the choice between the two AlarmManager calls go into one private function, armAlarm. The habit and to-do branches are identical today except for the timestamp variable, so keeping two copies would invite them to drift apart. Below Android 12 the version comparison short-circuits, so canScheduleExactAlarms is never called on a release that lacks it, and those devices keep exact alarms.

In the restore, the request moves to the very end, after lastCheckRemind and lastBoot are saved. If startActivity throws because a device has no such settings screen, every alarm is already set and the run is recorded. Today such an exception in the first loop iteration would abandon the remaining reminders. The local needsExactPermission only becomes true when something was set inexactly, so a restore with no eligible reminders still opens no screen.

The public signatures stay as they are, which matters because several screens and dialogs call scheduleHabitReminder and scheduleTodoReminder directly. In those places the user has usually just saved a reminder, so opening the settings screen remains reasonable there. The PendingIntents also keep their action, extras and request code, so an inexact alarm is replaced or cancelled in the same way as an exact one.

One consequence deserves attention. ReminderReceiver also calls scheduleHabitReminder, probably to set the next occurrence after a reminder fires. Without the permission that path rarely ran before, because there was no alarm to start it; now it can run and request the settings screen again. Android 10 and later generally block activity starts from the background, so this should matter only while the app is in the foreground. I accept that, because keeping the request in the public function preserves what its callers get today.

An alarm set inexactly does not become exact when the permission is granted. It stays inexact until the same reminder is scheduled again, either by the user or by a later restore, which the file header says can run once two hours have passed since the last one. Reacting to the grant immediately would need a broadcast receiver outside this class. A reminder that is late in the meantime is still far better than none. The header and the KDoc on both public functions have to describe the fallback, since they currently tie the alarms to exactness.

Tests should run on API 31 or later with the permission denied, for example with Robolectric's shadow AlarmManager. One case schedules a habit and expects one pending alarm at its next time and one started settings activity; a to-do case does the same with its reminderTimeStamp. A disabled habit should produce neither. A restore with several habits and to-dos should leave one alarm for each and start a single activity, while the same restore with the permission granted should start none. A case below API 31 should confirm that alarms remain exact.

@@ -5,7 +5,9 @@
  * scheduling again replaces the earlier alarm, and cancelling needs only the same action, receiver
  * class and id. checkAndRestoreReminders rebuilds every alarm after a reboot, or once two hours
  * have passed since its last run, and saves the boot time and check time only at the end. On
- * Android 12 and later, exact habit and to-do alarms depend on the exact-alarm permission.
+ * Android 12 and later, exact delivery depends on the exact-alarm permission. Without it every
+ * alarm is still set, but the system may deliver it late. Scheduling a habit or to-do reminder then
+ * also opens the settings screen for the permission, and a restore opens it at most once.
  */
 package com.alravik.flowmark.util.remind
 
@@ -96,7 +98,11 @@
         val dao = db.checkInDao() ?: return
 
         // 恢复所有习惯提醒
-        dao.getAllHabitsWithReminderEnabled().forEach { scheduleHabitReminder(it) }
+        // Becomes true once any reminder below has to be set without exact delivery.
+        var needsExactPermission = false
+        dao.getAllHabitsWithReminderEnabled().forEach {
+            if (!armHabitReminder(it)) needsExactPermission = true
+        }
 
         // 恢复待办提醒（含非重复与重复）
         val oneTimeTodos = dao.getTodoReminders().filter { !it.isRecurring() }
@@ -131,13 +137,17 @@
             // 15-minute offset fires at 09:45, and with no offset it fires at 10:00. Times already
             // past are skipped.
             if (remindTime > System.currentTimeMillis()) {
-                scheduleTodoReminder(todo, remindTime)
+                if (!armTodoReminder(todo, remindTime)) needsExactPermission = true
             }
         }
         // Both values are saved together only after every alarm is set, so both triggers above
         // reset at the same moment.
         com.alravik.flowmark.util.MMKVConstants.lastCheckRemind = now
         com.alravik.flowmark.util.MMKVConstants.lastBoot = currentBootTime
+
+        // Asking here instead of in the loops opens the settings screen at most once per restore,
+        // however many reminders were set without exact delivery.
+        if (needsExactPermission) requestExactAlarmPermission()
     }
 
     fun requestExactAlarmPermission() {
@@ -194,14 +204,23 @@
 
     /**
      * 为习惯设置下一个提醒闹钟
-     * 会自动查询下一个窗口并设置精确闹钟
+     * 会自动查询下一个窗口并设置精确闹钟；没有精确闹钟权限时改设非精确闹钟，并打开授权页面
      */
     fun scheduleHabitReminder(habit: HabitBean) {
+        if (!armHabitReminder(habit)) requestExactAlarmPermission()
+    }
+
+    /**
+     * Sets the habit's next alarm without opening any screen, so a restore can call it for many
+     * habits. Returns false only when the alarm was set without exact delivery. A habit that gets
+     * no alarm returns true, because the permission would change nothing for it.
+     */
+    private fun armHabitReminder(habit: HabitBean): Boolean {
         // Disabled or archived habits get no alarm, and a null next time from
         // HabitReminderScheduler also stops here.
-        if (!habit.remindEnable || habit.archive) return
-
-        val nextTime = HabitReminderScheduler.nextReminderTime(habit) ?: return
+        if (!habit.remindEnable || habit.archive) return true
+
+        val nextTime = HabitReminderScheduler.nextReminderTime(habit) ?: return true
         val intent = Intent(context, ReminderReceiver::class.java).apply {
             action = ReminderReceiver.ACTION_HABIT_REMIND
             putExtra("habitId", habit.habitId)
@@ -217,61 +236,59 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // 设置精确闹钟
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    nextTime,
-                    pendingIntent
-                )
-            } else {
-                // On Android 12 and later without the permission, no alarm is set for this habit;
-                // the exact-alarm settings screen opens instead.
-                requestExactAlarmPermission()
-            }
-        } else {
+        return armAlarm(nextTime, pendingIntent)
+    }
+
+    /**
+     * reminderTimeStamp is the absolute wall-clock time at which to fire, computed by the caller.
+     * Without the exact-alarm permission the reminder is still set but may arrive late, and the
+     * settings screen for the permission opens.
+     */
+    fun scheduleTodoReminder(checkInItem: CheckInItemBean, reminderTimeStamp: Long) {
+        if (!armTodoReminder(checkInItem, reminderTimeStamp)) requestExactAlarmPermission()
+    }
+
+    /**
+     * Sets the to-do's alarm without opening any screen, and returns false when it was set without
+     * exact delivery. The whole item travels as a parcelable extra, so the receiver can show it
+     * without reading the database.
+     */
+    private fun armTodoReminder(checkInItem: CheckInItemBean, reminderTimeStamp: Long): Boolean {
+        val intent = Intent(context, ReminderReceiver::class.java).apply {
+            action = ReminderReceiver.ACTION_TODO_NOTIFY
+            putExtra("checkInItem", checkInItem)
+        }
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, checkInItem.checkId.toInt(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return armAlarm(reminderTimeStamp, pendingIntent)
+    }
+
+    /**
+     * Sets one reminder alarm, exact if the system allows it and inexact otherwise. Returns whether
+     * the alarm is exact.
+     */
+    private fun armAlarm(triggerAtMillis: Long, pendingIntent: PendingIntent): Boolean {
+        // Before Android 12 exact alarms need no permission, and canScheduleExactAlarms does not
+        // exist there.
+        val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager.canScheduleExactAlarms()
+        if (exact) {
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                nextTime,
+                triggerAtMillis,
                 pendingIntent
             )
-        }
-    }
-
-    /**
-     * reminderTimeStamp is the absolute wall-clock time at which to fire, computed by the caller.
-     * The whole item travels as a parcelable extra, so the receiver can show it without reading
-     * the database.
-     */
-    fun scheduleTodoReminder(checkInItem: CheckInItemBean, reminderTimeStamp: Long) {
-        val intent = Intent(context, ReminderReceiver::class.java).apply {
-            action = ReminderReceiver.ACTION_TODO_NOTIFY
-            putExtra("checkInItem", checkInItem)
-        }
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, checkInItem.checkId.toInt(), intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        // 设置精确闹钟
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    reminderTimeStamp,
-                    pendingIntent
-                )
-            } else {
-                // As with habits, no alarm is set here; the settings screen opens instead.
-                requestExactAlarmPermission()
-            }
         } else {
-            alarmManager.setExactAndAllowWhileIdle(
+            // May fire later than triggerAtMillis, but still fires while the device is idle.
+            alarmManager.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                reminderTimeStamp,
+                triggerAtMillis,
                 pendingIntent
             )
         }
+        return exact
     }
 }
